Building a thumbnail decodes the whole picture at full resolution, even though the result is at most half the screen wide. A large camera photo in the download or built-in folder can therefore take many megabytes of memory just to make a small thumbnail, and can run the app out of memory while the list loads. Thumbnails should be made without holding full-size pixels, with the same thumbnail size and ratio as today.

When no cached thumbnail loads, getImageMap calls BitmapFactory.decodeFile on the source with no options. It reads the width and height from that bitmap, then calls createScaledBitmap to shrink it to SCREEN_WIDTH / 2 by (int)(phh * quot) / 2. The full-resolution bitmap is only a stepping stone, but it is allocated in full. Take the worked example in the comment: SCREEN_WIDTH 480 and a 1200x1600 picture. That decodes 1,920,000 pixels, about 7.7 MB at four bytes per pixel, to produce a 240x320 thumbnail. A 4000x3000 photo costs about 48 MB. getImageFromCacheDir does this for every entry and only catches IOException, so an OutOfMemoryError ends the whole listing.

The fix is the usual two-pass decode, and BitmapFactory already supports it. The first pass uses inJustDecodeBounds, which returns the source's outWidth and outHeight without allocating pixels. Those are the real phw and phh, so quot, phgquot and the thumbnail size come out exactly as they do now. The second pass decodes with an inSampleSize chosen so the sampled bitmap stays at least as large as the thumbnail in both directions. createScaledBitmap still does the final resize, so the output dimensions do not change. I pick the sample as the largest power of two that keeps both sides at or above the target, in a small private helper next to getImageMap. Powers of two are what the decoder honours exactly. Keeping the sample at or above the target means the thumbnail is never upscaled from a smaller intermediate. The only visible difference is that the thumbnail is downscaled from a sampled bitmap, so its pixels may differ slightly. Its size does not change.

For 1200x1600 on a 480 screen, the target is 240x320. Halving gives 600x800 and then 300x400, both still at least the target. The next step, 150x200, is too small, so the sample is 4. The decoder allocates 300x400, about 480 KB instead of 7.7 MB. phgquot is still 1.333 and the thumbnail is still 240x320. For 4000x3000 on a 1080 screen, the target is 540x405 and the sample is also 4, which gives a 1000x750 intermediate.

The edge cases need care. A file that is not a picture returns outWidth and outHeight of -1 from the bounds pass, so I throw the same "not a picture" IOException there, and keep the null check after the real decode. For a very wide picture the target height can be 0. In the helper, a height of 0 would leave only the width condition to stop the loop, and a width of 0 as well would keep it doubling until the int overflows and it divides by zero. So the helper returns 1 whenever either target is not positive. That falls back to today's behaviour, where createScaledBitmap rejects the size exactly as before. After scaling I recycle the sampled bitmap when createScaledBitmap returned a different object, so the intermediate is freed before compress writes the file.

A test should pin down the helper's results: 1200x1600 to 240x320 gives 4, a picture no larger than the target gives 1, and a zero target gives 1. It should also check that getImageMap on a large picture still reports the same quotient and writes a thumbnail of SCREEN_WIDTH / 2 by (int)(phh * quot) / 2.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Largest power-of-two sample size that keeps the decoded picture at least reqWidth x reqHeight.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 获取缓存目录中的一张图片
      */
     public static Map<String, Object> getImageMap(String imageName, String cacheFilePath) throws IOException {
@@ -67,17 +81,33 @@
             // proportions, up to integer rounding of its height.
             phgquot = (float) thumbnail.getIntrinsicHeight() / thumbnail.getIntrinsicWidth();
         } else {
-            bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+            // Only the bounds are read first, so the full-size pixels are never held in memory.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tempFile.getAbsolutePath(), opts);
+            int phw = opts.outWidth;
+            int phh = opts.outHeight;
+            if (phw <= 0 || phh <= 0) {
+                throw new IOException("not a picture: " + tempFile);
+            }
+            // Worked example: with SCREEN_WIDTH 480 and a 1200x1600 picture, quot is 0.4. The
+            // thumbnail is then 240 wide and (int)(640)/2 = 320 high, and phgquot is 1.333.
+            // The picture is decoded with sample size 4, as 300x400, before the final scaling.
+            float quot = (float) AppConstants.SCREEN_WIDTH / phw;
+            phgquot = (float) phh / phw;  //phgquot图片高宽比例
+            int thumbWidth = AppConstants.SCREEN_WIDTH / 2;
+            int thumbHeight = (int) (phh * quot) / 2;
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSizeFor(phw, phh, thumbWidth, thumbHeight);
+            bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), opts);
             if (bmp == null) {
                 throw new IOException("not a picture: " + tempFile);
             }
-            int phw = bmp.getWidth();
-            int phh = bmp.getHeight();
-            // Worked example: with SCREEN_WIDTH 480 and a 1200x1600 picture, quot is 0.4. The
-            // thumbnail is then 240 wide and (int)(640)/2 = 320 high, and phgquot is 1.333.
-            float quot = (float) AppConstants.SCREEN_WIDTH / phw;
-            phgquot = (float) phh / phw;  //phgquot图片高宽比例
-            bmp = Bitmap.createScaledBitmap(bmp, AppConstants.SCREEN_WIDTH / 2, (int) (phh * quot) / 2, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+            if (scaled != bmp) {
+                bmp.recycle();
+            }
+            bmp = scaled;
 
             // This overwrites any earlier thumbnail file, including one that existed but failed to
             // decode. The finally block closes the stream even when compress throws.
